Tagged templates whose text holds an escape that cannot be cooked (for example `\unicode` in a template passed to a tag) should still reach the tag. The spec wants `undefined` in that strings-array slot, with the raw text kept, so tags like `String.raw` keep working.

createArgumentsObject builds the first argument of the tag call. It fills one array from each quasi's `templateValue.cooked` and a second array from `templateValue.raw`, then hangs the second array on the first under "raw". Every cooked slot is filled by passing the field straight to `CallDescriptor.of`. Nothing handles a segment whose cooked value is missing. Since the template literal revision, a tagged template may hold escapes such as `\u` followed by non-hex text. For such a segment the cooked value does not exist, and the tag must see `undefined` in that slot while `raw` still carries the source text. The parser probably marks that case by leaving `cooked` null. Handing null to `CallDescriptor.of` most likely does not produce the script `undefined` value that the tag should observe.

The fix belongs here, where the strings array is assembled, and not in the parser. The parser is right to record that no cooked string exists. Turning that into a script value is this node's job. I choose explicitly between `CallDescriptor.UNDEFINED` and `CallDescriptor.of(templateValue.cooked)`. Both are already used in this class: UNDEFINED is the receiver for `invoke`, and `of` wraps each string. So no new API is needed. The raw side stays unchanged, because raw text always exists.

Take the template tag`a\unicode${x}b`. It has two quasis. The first has cooked null and raw `a\unicode`. The second has cooked "b" and raw "b". With the new code the strings array becomes [undefined, "b"] and its raw array becomes ["a\unicode", "b"]. A template without bad escapes, such as tag`x${y}z`, still gives ["x", "z"] exactly as before. Length, slot count and the "raw" property do not change. The file header says the first argument is an array of cooked strings, so that comment needs a sentence about the undefined slot.

A test should run a tag that returns `strings[0] === undefined` and `strings.raw[0]` for a template holding `\unicode`. It should also check that an ordinary escape such as `\n` still cooks to a newline.

@@ -3,7 +3,8 @@
  * links its children. evaluate then resolves the tag to an ICallableFunction and fills a buffer
  * from the scope's value stack. It calls the target with undefined as the receiver and returns the
  * buffer afterwards. The first argument is an array of cooked strings whose raw property holds a
- * second array of raw strings.
+ * second array of raw strings. A segment with an escape that cannot be cooked gets undefined in
+ * the cooked array, while its raw entry still holds the source text.
  */
 package com.aspose.html.utils;
 
@@ -63,7 +64,12 @@
         ScriptArray cooked = scope.getArrayFactory().createArray(count);
         for (int i = 0; i < arguments.descriptor.quasis.getCount(); i++) {
             final TemplateElement.TemplateValue templateValue = arguments.descriptor.quasis.get(i).value;
-            object.set(i & 0xffffffffL, CallDescriptor.of(templateValue.cooked), false);
+            // A segment with an invalid escape sequence has no cooked value; the tag must see
+            // undefined in that slot while the raw entry below still holds the source text.
+            final CallDescriptor cookedValue = templateValue.cooked == null
+                ? CallDescriptor.UNDEFINED
+                : CallDescriptor.of(templateValue.cooked);
+            object.set(i & 0xffffffffL, cookedValue, false);
             cooked.set(i & 0xffffffffL, CallDescriptor.of(templateValue.raw), false);
         }
         // The raw-string array is stored under the raw property of the array passed as the first
